Reading how a support deep link gets resolved is harder than it should be. A ticket, workspace or suggestion link that does not qualify reaches the fallback only by dropping out of a long else-if chain, and the kinds that are never routed sit inside one very long negated condition. Make each kind's outcome readable on its own, and make the never-routed kinds easy to review and extend. Every link must resolve exactly as it does today.

The resolver treats ticket, workspace and suggestion links as one else-if chain. Each of those branches returns an entry point only when its inner check passes, and otherwise says nothing: control leaves the chain and arrives at the single return of FALLBACK at the bottom. The last arm is a negated group of eleven checks, and a link that matches none of them goes to ErrorUtil.noMatchingBranch() and then null. So the bottom return serves two different situations, a routable link that does not qualify and a link of a kind that is never routed, and nothing in the structure separates them.

That matters most when someone adds a link kind. To mark it as deliberately unrouted, they have to find the right spot inside one huge line wrapped in a negation, where a misplaced parenthesis or operator flips the meaning. A review of that line shows the whole condition as changed instead of the one kind that is new. I want the set of never-routed kinds to be a positive list with one kind per line, and the error path to be simply what remains when nothing else matches.

I therefore let each of the three branches finish its own work. After its inner check it returns FALLBACK itself, and the next kind starts with a plain if. Then isRecognisedButNeverRouted answers the remaining question, a true answer gives FALLBACK, and the method ends with noMatchingBranch() and null. I considered one private method per link kind, but the branches are only a few lines each, so that would scatter the routing for little gain. Folding the repeated tab check into a shared helper is also tempting, yet ticket and workspace build different destinations, and the helper would mostly add parameters.

Two inputs show that results hold. Take a TicketDeepLink with a supportTabs list holding only SupportTab.CHAT. Today contains(ticketsTab) is false, the rest of the chain is skipped, and the bottom return gives FALLBACK; afterwards the same check is false and the ticket branch returns FALLBACK directly. Take HomeDeepLink.INSTANCE: today the inner group is true, the negation makes the arm false, and FALLBACK comes back; afterwards the helper returns true on its first comparison and FALLBACK comes back again.

The order of the eleven checks stays as it is, with equals for the INSTANCE kinds and instanceof for the others. This keeps a null link behaving as before: it passes every instanceof test as false and then fails with a NullPointerException on the first equals call, only now inside the helper. A kind nobody has listed still reaches noMatchingBranch() before null. The ticket comment speaks of falling through to FALLBACK, which stops being true, so I reword it.

Tests should pin the outcomes and not the structure. Ticket and workspace links without their tab, and a suggestion link with suggestionsEnabled false, should each return the very FALLBACK instance. Each of the eleven never-routed kinds deserves the same assertion, since dropping one from the list would send it to the error path. The qualifying cases should be checked alongside, including a workspace link with a null itemId, which opens WorkspaceHome.INSTANCE on the workspace tab.

@@ -29,11 +29,13 @@
         }
         if (parsedDeepLink instanceof TicketDeepLink) {
             SupportTab ticketsTab = SupportTab.TICKETS;
-            // When the tickets tab is not offered, the link falls through to FALLBACK.
+            // When the tickets tab is not offered, the link gets FALLBACK.
             if (supportTabs.contains(ticketsTab)) {
                 return new SupportEntryPoint(ticketsTab, new OpenScreen(new TicketScreen(((TicketDeepLink) parsedDeepLink).ticketId)));
             }
-        } else if (parsedDeepLink instanceof WorkspaceDeepLink) {
+            return FALLBACK;
+        }
+        if (parsedDeepLink instanceof WorkspaceDeepLink) {
             SupportTab workspaceTab = SupportTab.WORKSPACE;
             if (supportTabs.contains(workspaceTab)) {
                 String str2 = ((WorkspaceDeepLink) parsedDeepLink).itemId;
@@ -41,15 +43,37 @@
                 // workspace home.
                 return str2 != null ? new SupportEntryPoint(workspaceTab, new OpenScreen(new WorkspaceItemScreen(str2))) : new SupportEntryPoint(workspaceTab, WorkspaceHome.INSTANCE);
             }
-        } else if (parsedDeepLink instanceof SuggestionDeepLink) {
+            return FALLBACK;
+        }
+        if (parsedDeepLink instanceof SuggestionDeepLink) {
             if (suggestionsEnabled) {
                 // Suggestion screens open with no tab selected.
                 return new SupportEntryPoint(null, new OpenScreen(new SuggestionScreen(((SuggestionDeepLink) parsedDeepLink).suggestionId)));
             }
-        } else if (!(parsedDeepLink.equals(HomeDeepLink.INSTANCE) || (parsedDeepLink instanceof ArticleDeepLink) || parsedDeepLink.equals(HelpCenterDeepLink.INSTANCE) || parsedDeepLink.equals(ConversationsDeepLink.INSTANCE) || (parsedDeepLink instanceof CollectionDeepLink) || parsedDeepLink.equals(NewConversationDeepLink.INSTANCE) || parsedDeepLink.equals(MessagesDeepLink.INSTANCE) || parsedDeepLink.equals(NewsDeepLink.INSTANCE) || (parsedDeepLink instanceof CarouselDeepLink) || (parsedDeepLink instanceof SurveyDeepLink) || (parsedDeepLink instanceof ExternalUrlDeepLink))) {
-            ErrorUtil.noMatchingBranch();
-            return null;
+            return FALLBACK;
         }
-        return FALLBACK;
+        if (isRecognisedButNeverRouted(parsedDeepLink)) {
+            return FALLBACK;
+        }
+        ErrorUtil.noMatchingBranch();
+        return null;
+    }
+
+    /**
+     * Lists the link kinds that always get FALLBACK, whatever tabs or features are offered. A new
+     * link kind needs either a branch in resolve or a line here.
+     */
+    private static boolean isRecognisedButNeverRouted(ParsedDeepLink parsedDeepLink) {
+        return parsedDeepLink.equals(HomeDeepLink.INSTANCE)
+                || (parsedDeepLink instanceof ArticleDeepLink)
+                || parsedDeepLink.equals(HelpCenterDeepLink.INSTANCE)
+                || parsedDeepLink.equals(ConversationsDeepLink.INSTANCE)
+                || (parsedDeepLink instanceof CollectionDeepLink)
+                || parsedDeepLink.equals(NewConversationDeepLink.INSTANCE)
+                || parsedDeepLink.equals(MessagesDeepLink.INSTANCE)
+                || parsedDeepLink.equals(NewsDeepLink.INSTANCE)
+                || (parsedDeepLink instanceof CarouselDeepLink)
+                || (parsedDeepLink instanceof SurveyDeepLink)
+                || (parsedDeepLink instanceof ExternalUrlDeepLink);
     }
 }
